The category screen's title depends on the ENGLISH_VIEW preference, but it is only worked out when the view is first built. If the preference changes while this screen stays alive in the background, the old title is still shown when the user comes back. The title should always match the stored preference whenever the category screen becomes visible again.

Today onCreateView reads ENGLISH_VIEW from the default shared preferences once, stores it in englishView, and sets titleView to either english_view_name or normal_view_name. Nothing reads the preference again after that. onCreateView runs only when the fragment's view is built. A fragment whose view survives while something else is in front, such as another activity on top of the host, goes through onPause and onResume but not onCreateView. The preference is probably toggled from somewhere else in the app, so any change made there while this screen's view still exists leaves the title out of date until the view happens to be rebuilt.

I want the title logic in one place that can run both when the view is built and whenever the fragment resumes. I will move the preference read and the two setText branches into a private method. onCreateView still looks up titleView and then calls that method. A new onResume override calls super.onResume() and then the same method. I considered listening for shared preference changes instead. That would need a listener registered and unregistered across the lifecycle, and a strong reference to keep it from being collected. Re-reading one boolean on resume is simpler, and it covers the case that matters: coming back to the screen.

The method keeps the same default of false and the same resource strings, so the first display looks exactly as it does now. The comment about the default moves with the read. englishView is still assigned, so anything that relies on the field keeps a current value. On first display onResume runs right after onCreateView, so the preference is read twice. That is one cheap lookup and sets the same text again, which is harmless. onResume only runs while the fragment has a view, so titleView is set by then. I keep getActivity() as the context, as the file already does. It is attached during onResume. The tab and pager wiring is untouched, and callers that create the fragment with new CategoryFragment() see no difference.

For example, say ENGLISH_VIEW is stored as false when the screen is built, so the title shows normal_view_name. The user then sets it to true on another screen and comes back without the view being rebuilt. Under the present lines the title still reads normal_view_name. Under the new lines, onResume re-reads true and the title changes to english_view_name. Going the other way, from true back to false, the title returns to normal_view_name the same way. If the preference was never stored, both versions show normal_view_name.

A test should build the fragment with ENGLISH_VIEW false and check the normal title. It should then write true to the default shared preferences, move the fragment through pause and resume, and assert that the title text is now the english string. A second case should check that an unchanged preference leaves the title as it was after resume.

@@ -50,18 +50,9 @@
         logoView = rootView.findViewById(R.id.logo_view);
         logoView.setImageResource(R.drawable.combined_icon_v1);
 
-        // The preference defaults to false, so the normal title is shown until ENGLISH_VIEW has
-        // been stored as true.
-        englishView = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ENGLISH_VIEW", false);
-
         // Setup title view
         titleView = rootView.findViewById(R.id.title_bar);
-        if (englishView){
-            titleView.setText(getResources().getString(R.string.english_view_name));
-        }
-        else{
-            titleView.setText(getResources().getString(R.string.normal_view_name));
-        }
+        updateTitle();
 
         // Sub category tab UI
         tabLayout = rootView.findViewById(R.id.tab);
@@ -115,4 +106,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ENGLISH_VIEW may have changed while another screen was in front, so the title is
+        // checked again every time this screen comes back.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The preference defaults to false, so the normal title is shown until ENGLISH_VIEW has
+        // been stored as true.
+        englishView = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ENGLISH_VIEW", false);
+
+        if (englishView){
+            titleView.setText(getResources().getString(R.string.english_view_name));
+        }
+        else{
+            titleView.setText(getResources().getString(R.string.normal_view_name));
+        }
+    }
+
 }
